On the group detail page, a cover uploaded in the edit dialog outlives that dialog. If an owner uploads a cover and cancels, the next edit shows the old cover but saves the cancelled one. A page reload while the dialog is open can also discard a fresh upload, and saving during an upload silently sends the previous cover. We want each edit to stand alone: cancelling discards the cover, reloads leave it alone, and the dialog always shows what will be saved. Users should be told when the new cover is still uploading or its upload returned nothing.

The cause is one field with two meanings. `avatarUrl` is documented as the cover URL sent on save, seeded from a loaded detail and replaced by each successful upload. So it stands both for the cover the group has and for the cover somebody is considering in the edit dialog. These two values differ from the moment an upload finishes until the save succeeds, and a single field cannot hold both.

The cancel case shows this most clearly. Suppose the group's cover is `a.jpg` and the owner uploads `b.jpg`. The success callback sets `avatarUrl` to `b.jpg`, and the `ivCancel` handler only calls `dialog.dismiss()`, so the field keeps `b.jpg`. When the owner opens the dialog again, the prefill runs inside `groupDetail?.apply`, where `avatarUrl` resolves to the bean's property, so the dialog shows `a.jpg`. The save handler is outside that `apply` and reads the activity field, so correcting only the description also sends `b.jpg`. The user publishes a cover they had rejected, while looking at the old one.

The opposite loss is possible too. The field comment says a loaded detail seeds `avatarUrl` whenever its cover is non-empty, and a reload can presumably arrive while the dialog is open. In that case the dialog shows `b.jpg` but the field has gone back to `a.jpg`, and the save sends `a.jpg`. Resetting the field on cancel would therefore fix only half of the problem, because the reload would still write into the user's unfinished edit.

I want the unfinished cover to belong to the dialog it was picked in. I introduce a small private class, `GroupEditSession`, which is created when the dialog is built and holds the cover that a save would send, together with the `HeadView` that displays it. The activity keeps only a reference to the current session. `avatarUrl` then has a single meaning, the last cover known to belong to the group, and uploads never touch it.

The session is seeded from the `avatarUrl` field and not from the bean, and the prefill displays `session.coverUrl`. The picture in the dialog and the value sent on save then come from the same place. In the example, the second dialog starts with `a.jpg`, shows `a.jpg` and sends `a.jpg`. If a reload arrives while `b.jpg` is in the session, the session keeps `b.jpg`, because nothing outside the class can write `coverUrl`.

Seeding from the field needs one companion change in `onGroupEdited`. Today the field already holds the uploaded URL when a save succeeds, so reopening the dialog before the reload returns still sends the new cover. Once uploads no longer write the field, that would regress to the old cover. I therefore copy `groupCoverUrl` from the edit result into `avatarUrl` when it is non-empty, which matches how an empty cover is already treated on load.

Next is the timing of uploads. Between picking an image and the success callback there is compression, encoding and a network call, and the save button works throughout. Tapping it in that window sends the previous cover, and `onGroupEdited` then dismisses the dialog as if everything had been saved. The session has to know that an upload is running, so `beginUpload` is called before compression starts and returns a ticket that identifies this particular pick.

The ticket also settles the order of several picks. If the owner picks one image, then a better one, and the first upload finishes last, the present callback lets the first image win. With tickets, `finishUpload` accepts a result only if its ticket is still the active one. Closing the session clears the active ticket, so a result that arrives after a cancel changes nothing, even when a second dialog is open by then. I also check the ticket after compression, so an image nobody is waiting for is not uploaded at all.

I considered refusing every save until the upload ends, but that is risky. The call to `uploadImages` passes only a `success` callback, and I do not know of a failure hook I could rely on, so a failed upload could leave the session waiting forever and trap the user's text changes. Instead, the first tap on save shows a toast that the new cover is still uploading and that tapping again will use the current one. A second tap drops the pending upload and saves with the cover the dialog shows. If the upload completes between the two taps, the second tap sends the new cover.

The order of the checks in the save handler matters here. The empty-cover check stays ahead of the upload check. With no cover at all, there is no current cover to fall back on, so the promise in the new toast would be false. That user gets the existing request to upload a cover, exactly as today, and the running upload stays active and can still complete.

Two failures are detectable, and both should end the waiting state. `onError` from compression already shows a toast, so it only needs to release its ticket. An upload that succeeds but returns an empty `fileUrl` is ignored silently at present. The session now releases the ticket and tells the user to pick again, because otherwise the dialog would just go on showing the old cover without explanation. A stale ticket produces no such toast.

Opening, cancelling and finishing an edit all need the same cleanup, so I put it into `closeEditDialog`, which closes the session and dismisses the dialog. Calling it at the start of the manage click also means that a second dialog can no longer be stacked on a first one, where picker results would go only to the newer of the two.

A picker result can also arrive with no session, for example if the activity was recreated while the picker was in front. Today that image is uploaded and its URL goes into `avatarUrl` with no dialog to show it, which is the same hidden state in another form. I ignore such a result. The chat screen and the invite message both launch this activity by class, and the intent they use does not change, nor does the shape of the `EditGroupBean` sent on save.

A test should pin down the session first, since its rules need little more than a stand-in `HeadView` and toast. Starting from `a.jpg`, a finished upload of `b.jpg` must give `b.jpg`; a result after `close` must leave `a.jpg`; and with two picks only the second ticket may take effect. `holdSaveForUpload` must return true once, then false, and the late result must be ignored afterwards. On the page itself, upload, cancel, reopen and save must send `a.jpg`. What still has to be checked by hand is that the click helper does not turn a fast double tap into two separate saves, because that would skip past the warning.

@@ -5,8 +5,8 @@
  * starts the first load, and observeViewModel sends view-model results and an event-bus key to
  * handlers that mostly reload the detail. Editing the cover runs a permission request, the Matisse
  * picker (request code 997), compression, Base64 upload and then a save through editGroup. The
- * edit dialog, its headView and avatarUrl are shared between the manage click and that upload
- * callback.
+ * cover picked while editing lives in a GroupEditSession owned by the open edit dialog, so it
+ * becomes the group's cover only after a successful save.
  */
 package com.pelviza.live.blinddate.page.imkit
 
@@ -78,18 +78,18 @@
     private var groupId: String = ""
 
     /**
-     * Cover URL sent on save: seeded from a loaded detail when non-empty, replaced by each
-     * successful upload, and required to be non-empty by the save check.
+     * Last cover URL known to belong to the group, taken from a loaded detail or a finished edit
+     * when non-empty. It seeds each edit dialog; uploads never change it.
      */
     private var avatarUrl: String = ""
 
     private var role: String = ""
 
     /**
-     * HeadView of the currently open edit dialog, kept so the upload callback can show the new
-     * cover in it.
-     */
-    private var headView: HeadView? = null
+     * Cover state of the currently open edit dialog, null while no dialog is open. Picker results
+     * are handed to it.
+     */
+    private var editSession: GroupEditSession? = null
 
     private var dialog: AlertDialog? = null
 
@@ -198,7 +198,13 @@
      * the displayed data comes from the server again.
      */
     private fun onGroupEdited(responseBean: EditGroupBean) {
-        dialog?.dismiss()
+        closeEditDialog()
+        // Remembered right away, so a dialog opened before the reload returns starts with the
+        // saved cover.
+        val savedCoverUrl = responseBean.groupCoverUrl.orEmpty()
+        if (savedCoverUrl.isNotEmpty()) {
+            avatarUrl = savedCoverUrl
+        }
         mBinding.tvGroupName.text = responseBean.groupName
         mBinding.tvGroupDes.text = responseBean.groupDescription
         ImageLoader.with(this@GroupDetailActivity)
@@ -217,6 +223,17 @@
         if (value == "key_update_group_detail") {
             loadGroupDetail()
         }
+    }
+
+    /**
+     * Ends the current edit: an upload still running for it is ignored from now on, and a cover
+     * that was not saved is forgotten together with the dialog.
+     */
+    private fun closeEditDialog() {
+        editSession?.close()
+        editSession = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun onRefresh() {
@@ -303,7 +320,9 @@
             viewModel.joinGroup(groupId)
         }
         mBinding.tvManage.clicks {
-            // A new dialog is built on every click, and the field then points to the newest one.
+            // A new dialog with its own session is built on every click; an older one is closed
+            // first, so at most one edit is open.
+            closeEditDialog()
             dialog = AlertDialog.Builder(this@GroupDetailActivity)
                 .setContentView(R.layout.dialog_create_group)
                 .setCancelable(false)
@@ -311,29 +330,30 @@
                 .setFullWidth()
                 .setText(R.id.textTitle, "编辑群资料")
                 .setText(R.id.tvConfirm, "保存")
-                .setOnClickListener(R.id.ivCancel) { _, dialog ->
-                    dialog.dismiss()
+                .setOnClickListener(R.id.ivCancel) { _, _ ->
+                    closeEditDialog()
                 }
                 .create()
 
             dialog!!.apply {
                 val etGroupName = getView(R.id.etGroupName) as EditText
                 val etGroupDes = getView(R.id.etGroupDes) as EditText
-                // Stored in the field because the upload callback in onActivityResult updates it
-                // after the picker returns.
-                headView = getView(R.id.headCover) as HeadView
-                headView!!.setOnClickListener {
+                val headView = getView(R.id.headCover) as HeadView
+                // Stored in the field because onActivityResult needs it after the picker returns;
+                // the click handlers below keep using this dialog's own session.
+                val session = GroupEditSession(avatarUrl, headView)
+                editSession = session
+                headView.setOnClickListener {
                     requestMediaPermissions()
                 }
                 // Prefills from the loaded detail; if none is loaded yet, the fields stay empty.
                 groupDetail?.apply {
                     EditTextUtils.setContent(etGroupName, groupName)
                     EditTextUtils.setContent(etGroupDes, description)
-                    // Inside this apply, avatarUrl resolves to the bean's property, not the
-                    // activity field.
-                    if (avatarUrl.isNotEmpty()) {
-                        headView!!.setHeadUrl(avatarUrl)
-                    }
+                }
+                // Shows the session's cover, which is the same value a save would send.
+                if (session.coverUrl.isNotEmpty()) {
+                    headView.setHeadUrl(session.coverUrl)
                 }
                 // Validates name, then description, then cover; the first missing value shows a
                 // toast and stops the save.
@@ -348,15 +368,21 @@
                         ToastUtils.show("群介绍不能为空!")
                         return@clicks
                     }
-                    if (avatarUrl.isEmpty()) {
+                    if (session.coverUrl.isEmpty()) {
                         ToastUtils.show("请上传群组头像")
+                        return@clicks
+                    }
+                    // The first tap during an upload only warns; a second one saves with the cover
+                    // shown in the dialog, so an upload that never returns cannot block the save.
+                    if (session.holdSaveForUpload()) {
+                        ToastUtils.show("新头像上传中，再次点击保存将使用当前头像")
                         return@clicks
                     }
                     // Sends the group id with the new values; the result arrives in onGroupEdited,
                     // which dismisses the dialog.
                     EditGroupBean(
                         groupId, groupNameValue,
-                        avatarUrl, groupDesValue
+                        session.coverUrl, groupDesValue
                     ).let { bean ->
                         viewModel.editGroup(bean)
                     }
@@ -457,13 +483,21 @@
             if (requestCode == 997) {
                 val selected = Matisse.obtainPathResult(data)
 
-                if (selected.isNotEmpty()) {
+                // Without an open edit dialog, for example after the page was recreated behind the
+                // picker, there is no edit the picked cover could belong to.
+                val session = editSession
+                if (session != null && selected.isNotEmpty()) {
                     // Compresses the picked image, Base64-encodes it and uploads it; the new URL
-                    // only changes avatarUrl, and the group is updated only when the dialog's save
-                    // is tapped.
+                    // only changes this edit session, and the group is updated only when the
+                    // dialog's save is tapped.
+                    val ticket = session.beginUpload()
                     ImageCompressor.compress(this, selected, object : ImageCompressor.Callback() {
                         override fun onSuccess(file: File) {
                             Logger.debug(logTag, "图盘压缩成功 ${file.absolutePath}")
+                            // The edit was closed or another image was picked in the meantime.
+                            if (!session.isActive(ticket)) {
+                                return
+                            }
                             val basedPhoto = Base64Utils.encodeFile(file.absolutePath)
                             val images = arrayOf(UploadFileBean.Image(basedPhoto, FileUtils.getFileExtension(file)))
                             FileUploader.instance.uploadImages(
@@ -473,12 +507,10 @@
                                         logTag,
                                         "图盘上传成功成功"
                                     )
-                                    if (uploadFileResult.fileUrl.isNotEmpty()) {
-                                        // Only the first returned URL is used; it also refreshes
-                                        // the open dialog's cover if one exists.
-                                        avatarUrl = uploadFileResult.fileUrl[0]
-                                        headView?.setHeadUrl(avatarUrl)
-                                    }
+                                    // Only the first returned URL is used; the session also
+                                    // refreshes the cover shown in its dialog.
+                                    val coverUrl = uploadFileResult.fileUrl.firstOrNull().orEmpty()
+                                    session.finishUpload(ticket, coverUrl)
                                 }
                             )
                         }
@@ -486,6 +518,7 @@
                         override fun onError(e: Throwable) {
                             // Compression failures surface only as a toast with the exception
                             // message.
+                            session.dropUpload(ticket)
                             ToastUtils.show("图片压缩出错 ${e.message}")
                         }
                     })
@@ -493,4 +526,77 @@
             }
         }
     }
+
+    /**
+     * Cover state of one edit dialog, from opening it until it is cancelled or saved. Every picked
+     * image gets a ticket, and only the ticket of the newest pick may change the cover.
+     */
+    private class GroupEditSession(initialCoverUrl: String, private val headView: HeadView) {
+
+        /**
+         * Cover URL a save would send; always the one shown in the dialog.
+         */
+        var coverUrl: String = initialCoverUrl
+            private set
+
+        private var lastTicket = 0
+
+        /**
+         * Ticket of the upload being waited for, null when there is none.
+         */
+        private var activeTicket: Int? = null
+
+        private var saveWarned = false
+
+        fun beginUpload(): Int {
+            lastTicket++
+            activeTicket = lastTicket
+            saveWarned = false
+            return lastTicket
+        }
+
+        fun isActive(ticket: Int) = activeTicket == ticket
+
+        /**
+         * Takes over the uploaded cover; an empty URL keeps the current one and tells the user.
+         */
+        fun finishUpload(ticket: Int, url: String) {
+            if (!isActive(ticket)) {
+                return
+            }
+            activeTicket = null
+            if (url.isEmpty()) {
+                ToastUtils.show("头像上传失败，请重新选择")
+                return
+            }
+            coverUrl = url
+            headView.setHeadUrl(url)
+        }
+
+        fun dropUpload(ticket: Int) {
+            if (isActive(ticket)) {
+                activeTicket = null
+            }
+        }
+
+        /**
+         * Returns true once per running upload; the next call gives that upload up and lets the
+         * save go on with the current cover.
+         */
+        fun holdSaveForUpload(): Boolean {
+            if (activeTicket == null) {
+                return false
+            }
+            if (saveWarned) {
+                activeTicket = null
+                return false
+            }
+            saveWarned = true
+            return true
+        }
+
+        fun close() {
+            activeTicket = null
+        }
+    }
 }
